Decoding a gift-status response into an object that already holds values gives an inconsistent result. When the incoming data carries no gift totals, the login gift and both record lists are cleared, but `totalGift` and `historyTotalGift` keep whatever the object held before. A reused response can then show star counts from an earlier answer next to records from the new one, or next to no records at all. After a decode, every field should reflect only the data just read, with absent totals coming back as zero. What is written stays the same.

In `readFrom` the five fields are read as optional tags. For the login gift and the two record lists, the call passes a static prototype (`cache_loginGift`, `cache_todayRecords`, `cache_historyRecords`) and assigns the result straight to the field. The stream's optional struct and list reads probably return null when the tag is absent. So those three fields are fully replaced on every decode: either with fresh data or with null.

The two totals are read differently. The default handed to `iis.read` is the field's own current value, `this.totalGift` and `this.historyTotalGift`. When tag 3 or 4 is missing, that value comes back and is stored again. The comment says so and calls it harmless because the value "is zero on a freshly built object". That holds only if the object is fresh. JCE structs are routinely decoded into instances that already exist, and nothing in the class stops it. So the reset-on-decode behaviour differs between the object fields and the int fields.

Here is a concrete case. An instance is first decoded from a full response with `totalGift` 7 and `historyTotalGift` 30. The same instance is then decoded from a payload that carries only tag 0. Today the result is a new `loginGift`, `todayRecords` and `historyRecords` both null, and totals of 7 and 30. The profile screen checks `rsp.loginGift` and its `totalCollectCount`. A view that also shows totals would present 7 stars earned today with no today-records behind them. With the intended behaviour, the same input yields the new `loginGift`, two null lists, and totals of 0 and 0. For a payload that does carry tags 3 and 4, say 5 and 12, both versions store 5 and 12, because the default is only consulted when the tag is missing.

The fix I want is to pass a literal 0 as the default for both total reads instead of the field's prior value. `iis.read` with an int first argument is already the overload used here, and `0` is an int literal, so the same call is made with a different fallback. I considered two alternatives. One was to assign zero to both totals at the top of `readFrom` and keep the self-referencing reads. The other was to add a private reset step covering all five fields. Both work, but they add state handling that the object fields don't need. Making the default explicit keeps each line self-contained and matches how the object reads already behave: absent means the type's empty value.

I also considered making the totals required, with `true` as the last argument. That is wrong. `writeTo` always emits tags 3 and 4, but making them required would turn any shorter payload from another producer into an exception. That would change error behaviour callers don't expect. Optional with a zero fallback is the right contract.

The writing side needs no change. `writeTo` still skips null objects and always writes both totals. The wire format is untouched, so any server or stored data relying on tags 0 to 4 sees exactly the same bytes. The backend stub builds a new `GetGiftStatusRsp`, sets fields and accumulates `historyTotalGift` with `+=` before writing, so it is unaffected. The profile code reads `data.extra` and only looks at `loginGift`. Its behaviour is the same, and it would now be protected if the object ever came from a reused decode.

One comment becomes false and another needs extending. The comment inside `readFrom` explicitly describes the "keeps its prior value" behaviour, so it has to state the new rule and why. The header says `readFrom` decodes each tag as optional. It should also say that absent totals come back as zero, so the read side's contract is stated next to the write side's. I'll also put a short note on the two total field declarations. Their initializer of 0 and the decode fallback should visibly agree, so nobody reintroduces the self-default later.

Edge cases. A payload with tag 3 but not tag 4 yields the decoded `totalGift` and a `historyTotalGift` of 0. Before, the second total would have kept whatever it held. Negative values on the wire are passed through unchanged, as before. A payload with no tags at all leaves a fully empty object: null, null, null, 0, 0. That matches a freshly constructed `GetGiftStatusRsp()`, which is the consistency I'm after.

A test should pin down reuse. Construct an instance via the five-argument constructor with non-zero totals and a non-null `loginGift`. Decode into it a stream written from a `GetGiftStatusRsp` whose totals were never emitted. In practice that means hand-writing just tag 0, since `writeTo` always writes totals. Then assert both totals are 0 and both lists are null. A second case should decode a full round-trip and assert the totals survive unchanged. That guards against the fallback accidentally overriding present values.

@@ -2,7 +2,8 @@
  * Gift-status response as a JCE struct with no common info: login gift at tag 0, today's records
  * and history records at tags 1 and 2, and two gift totals at tags 3 and 4. Null objects are left
  * out of the output while both totals are always written. readFrom decodes each tag as optional,
- * in that same order.
+ * in that same order, and replaces every field: absent objects come back as null and absent
+ * totals come back as zero, whatever the instance held before the decode.
  */
 package GARNERIX;
 
@@ -30,6 +31,8 @@
 	public LoginGift loginGift = null;
 	public ArrayList<StarGiftRecord> todayRecords = null;
 	public ArrayList<StarGiftRecord> historyRecords = null;
+	// Both totals start at zero and readFrom falls back to zero as well, so a decoded
+	// instance and a freshly built one agree when the totals are absent.
 	public int totalGift = 0;
 	public int historyTotalGift = 0;
 
@@ -69,9 +72,11 @@
 		this.loginGift = (LoginGift) iis.read(cache_loginGift, 0, false);
 		this.todayRecords = (ArrayList<StarGiftRecord>) iis.read(cache_todayRecords, 1, false);
 		this.historyRecords = (ArrayList<StarGiftRecord>) iis.read(cache_historyRecords, 2, false);
-		// A missing total keeps its prior value, which is zero on a freshly built object.
-		this.totalGift = iis.read(this.totalGift, 3, false);
-		this.historyTotalGift = iis.read(this.historyTotalGift, 4, false);
+		// A missing total decodes as zero rather than keeping whatever a previous decode or
+		// caller left in the field, so a reused response never reports stale counts next to
+		// freshly decoded (or cleared) record lists.
+		this.totalGift = iis.read(0, 3, false);
+		this.historyTotalGift = iis.read(0, 4, false);
 
 	}
 
